The notice strip goes wrong when its list changes after rows are on screen. If the list has been emptied, tapping a row that is still showing crashes with a division by zero. If the list has been refilled or shortened, the tap can act on a different notice from the one displayed. Rows bound while the list is empty keep the old text and stay tappable. A tap should always act on the notice the row shows, even if it has since left the list, and rows bound with no notices should be blank and ignore taps.

The adapter keeps the caller's list by reference, and its comment says outright that the caller may change that list and see the result on the next bind. So there is always a window in which a row on screen was bound from an older state of the list. The bind code protects itself with an isEmpty check, but the click listener it installs does its own lookup later, with items.get(position % items.size()), and nothing in the listener repeats that check. The failure sits in that second lookup.

Take a row bound at position 7 while there are 3 notices. It shows index 1. If the caller clears the list and the user taps before the row is bound again, the listener evaluates 7 % 0 and an ArithmeticException comes out of the click handler, which on the main thread normally ends the app. With the notice fixed at bind time, the same tap does no arithmetic at all: it goes to the notice whose text is on the row, and opens its page if it is of banner type "1" with a URL.

The quieter variant is a list that shrinks or is refilled. Position 8 with 3 notices shows index 2. If one notice is dropped, the tap computes 8 % 2 and acts on index 0, so the user reads one notice and may get the page of another, or nothing when that other one is not a web banner. Nothing signals the error. Once the listener holds the bound notice, the tap follows the text, whatever the list holds by then.

The obvious smaller fix is to repeat the isEmpty check inside onClick. That stops the crash, but it leaves the mismatch, and it makes a tap on a visible notice silently do nothing. Copying the list in the constructor would also keep rows stable, but it breaks the documented behaviour that changes show up on the next bind. Looking the notice up once, in bindHolder, and letting the listener capture it solves both cases and keeps the live list.

The other half is binding with an empty list. Today that branch does nothing, so a recycled row keeps its previous text and its previous listener. Because getItemCount always reports Integer.MAX_VALUE, the strip goes on asking for rows when there is nothing to show, so this is a state scrolling can really reach. It also matters more after the first change: a leftover listener would now happily open a notice that is long gone, on a row freshly bound to nothing. Such rows have to be wiped, with the text emptied, the listener dropped and the clickable flag turned off. The order of the last two calls counts, since setOnClickListener switches the view back to clickable even when it is handed null, so setClickable(false) must come after it. A row that gets a notice again later needs no special care, because the normal branch already sets text, flag and listener.

I leave the item count alone. Returning 0 for an empty list would look cleaner, but the count would then change whenever the caller fills or clears the list, and RecyclerView expects to be notified about that. NoticeFlipperView builds this adapter from a context and its notices; whether it sends any such notification still has to be checked, and the constant count probably spares it the need. The comment there should say that an empty list is included, since that is why the blank branch exists.

For callers, the constructor and the public method signatures stay as they are, and with an unchanged list a tap reaches the same notice as before. The captured object is the caller's own bean, not a snapshot, so if someone alters its URL in place the tap still reads the current value.

Tests should pin down three things. Bind position 7 with 3 notices, clear the list, click, and expect no exception and the intent for index 1. Bind position 8 with 3 notices, remove the first, click, and expect the notice that was shown. Finally, bind a holder with a notice, empty the list, bind it again, and expect empty text, a view that is not clickable and no activity started on a click.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling notice strip. The item count is Integer.MAX_VALUE and each position
  * maps back into the list by modulo, so the strip cycles through the notices. Each row is a single
  * text view. Tapping a notice of banner type "1" with a URL opens WebViewActivity on that URL plus
- * the cookie string from HttpConfig.
+ * the cookie string from HttpConfig. Rows bound while the list is empty are blank and ignore
+ * taps.
  */
 package com.valnorix.ijo.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * bind.
+     * bind. Until then a bound row keeps the notice it was given, for its text and for its tap
+     * alike, even if that notice has left the list.
      */
     private final List<NoticeBean.ItemBean> items;
 
@@ -67,16 +69,19 @@
     }
 
     public void bindHolder(final NoticeViewHolder holder, final int position) {
-        // With an empty list nothing is set, so a recycled row keeps whatever text it had.
-        // Otherwise position 7 with 3 items shows index 7 % 3 = 1.
-        if (!items.isEmpty()) {
-            String content = items.get(position % items.size()).getContent();
-            holder.contentView.setText(content);
+        if (items.isEmpty()) {
+            // The endless count keeps asking for rows even when there is nothing to show.
+            clearHolder(holder);
+        } else {
+            // Position 7 with 3 items shows index 7 % 3 = 1. The notice is looked up only here, so
+            // that a later tap acts on the notice the row shows, whatever has become of the list
+            // by then.
+            final NoticeBean.ItemBean item = items.get(position % items.size());
+            holder.contentView.setText(item.getContent());
             holder.contentView.setClickable(true);
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NoticeBean.ItemBean item = items.get(position % items.size());
                     // Only banner type "1" with a non-empty url opens the web page. Every other
                     // tap does nothing.
                     if ("1".equals(item.getBanner_type())) {
@@ -92,10 +97,22 @@
         }
     }
 
+    /**
+     * Blanks a row that has no notice to show. A recycled row may still carry the text and the tap
+     * action of a notice that has since left the list.
+     */
+    private void clearHolder(NoticeViewHolder holder) {
+        holder.contentView.setText("");
+        // setOnClickListener makes the view clickable again, even when given null, so the flag is
+        // cleared last.
+        holder.contentView.setOnClickListener(null);
+        holder.contentView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // Reports an effectively endless count, and bindHolder maps each position back with
-        // modulo.
+        // modulo. The count is the same for an empty list, whose rows bindHolder leaves blank.
         return  Integer.MAX_VALUE;
     }
 }
